The goods-group picker shows a checkbox on every row, but tapping the checkbox does nothing useful. It only flips its own tick, so two groups can look selected while the activity stays open. Tapping the blank part of a row does nothing either. Only the small name text picks a group.

The whole row and its checkbox should pick the group, just as the name does. The list should never show more than one checked group. It should also open scrolled to the current group, so the highlight is actually visible in long lists.

The screen loads the shop's groups with queryShopGroupInfo. In doWork it replaces mData with the server list. It then walks the list and calls setCheck(true) on every entry whose id equals classid, the value the caller passed in. The adapter binds each row as "name(goodsNum)" with a CheckBox set from isCheck(). The only listener sits on tv_groupName. That listener builds an intent with "classid" and "groupname", calls setResult(-1, intent) and finishes.

The CheckBox is a normal clickable Android widget with no listener. Tapping it toggles its own visual state, and that state is never written back to the bean or acted on. The user sees a tick appear on the tapped row while the pre-checked row keeps its tick. The activity does not finish. The row's own area outside the name and checkbox has no listener at all. Everything except the text reads as "tap to select", but only the text responds. The adapter's comment even says a group is picked only by tapping its name, so this is a known gap rather than an accident I am guessing at.

A second weakness sits in the marking loop. It only ever sets the flag to true and never clears it. Any check flag already set on the beans coming from the server stays as it is. If two entries share the same id, both get ticked. The loop's own comment admits it marks "each group whose id equals classid". For a single-choice picker I want at most one checked row, decided here and not by whatever the payload carries.

Third, nothing scrolls to the pre-checked group. A shop with many groups opens the list at the top. The current group may be off screen, which makes the pre-check nearly pointless.

My plan is to route every way of picking a group through one method on the activity, selectGroup, which takes the bound item. The name, the checkbox and the row's itemView all get the same OnClickListener, and that listener only calls selectGroup. The method finds the item's index in mData and clears the flag on the previously checked row. It sets the flag on the tapped one and notifies both positions, so the user sees the tick move. Then it returns the result exactly as today: the same extras, the same keys, result code -1, then finish().

To know which row to clear without rescanning, I keep a checkedPosition field, -1 when nothing is checked. doWork sets it, and selectGroup updates it. I considered a plain loop in selectGroup that sets every flag to false and then calls notifyDataSetChanged. It would work, but it rebinds every row just before the activity closes. The field also gives me the index I need for scrolling after the load, so it pays for itself twice.

In doWork I reset checkedPosition to -1, then set each bean's flag explicitly. It is true only for the first bean whose id equals classid, and false for all the others. The null check on classid stays, because getStringExtra can return null when the caller passes no extra. After notifyDataSetChanged, if checkedPosition is not negative, I call rlGoodsGroup.scrollToPosition(checkedPosition). I chose scrollToPosition over a smooth scroll because the list has only just appeared, and animating through it adds nothing. The rule that only a "000" message replaces the list stays as it is.

Now the checkbox itself. When the user taps it, Android toggles it first and then runs the click listener. If the row was already checked, the tap unticks it visually before selectGroup runs. selectGroup then sets the bean's flag to true and calls notifyItemChanged on that position, so the rebind puts the tick back. I use an OnClickListener and not an OnCheckedChangeListener on purpose. The bind step calls setChecked on recycled views, and a checked-change listener would fire during binding and select groups on its own. A click listener fires only on user input.

Double taps are an edge case that matters once the whole row is a target. finish() does not tear the activity down at once. A fast second tap on another row could call setResult again and overwrite the first choice. selectGroup therefore returns early when isFinishing() is true, so the first tapped group is the one returned. It also returns early if indexOf gives -1, which could happen if a reload replaced mData between binding and tapping. In that case no stale bean is returned. indexOf works on identity here because the adapter's item is the same object held in mData. The list is shared by reference with the adapter, as the field comment says.

The adapter captures item as a final parameter in convert, just as the old listener did. Passing it to selectGroup keeps the same semantics: the row returns the bean it was last bound to. notifyItemChanged uses plain data positions. This adapter adds no header views, so data index and adapter position are the same here.

Here is an example. The server returns groups with ids "5", "7" and "9", and classid is "7". Today and afterwards, index 1 is ticked on load. Afterwards the list also scrolls to index 1, which does nothing visible when all three rows fit. Now the user taps the checkbox of "9". Today that box shows a tick, "7" keeps its tick, and the activity stays open with two rows ticked. After the change, the tick moves from "7" to "9" and the activity finishes with classid "9" and the name of that group. Tapping the name of "9" gives the same result today and afterwards.

A second example covers the marking rule. Suppose the payload already carries check true on the "5" bean and classid is "7". Today both "5" and "7" appear ticked. Afterwards "5" is cleared in the loop and only "7" is ticked. If classid is null or matches nothing, today any server-set flags show. Afterwards no row is ticked and checkedPosition stays -1, so the list neither scrolls nor clears anything in selectGroup.

The contract with callers does not change: the "classid" input extra, the "classid" and "groupname" output extras, and result code -1. The ButterKnife binding class only touches rlGoodsGroup, which stays as it is. I keep the -1 comment about RESULT_OK and move it into selectGroup. I rewrite the adapter comment and the file header, because both currently say a group is picked only by its name. I also reword the loop comment to describe the single-match rule.

A test should pin down four things. Only the first matching id is flagged and the others are explicitly false. checkedPosition matches that index, or -1 when there is no match. A tap on the checkbox, the row or the name gives the same result intent. A second tap after finishing does not replace the result.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop's goods groups fetched from queryShopGroupInfo and returns the one the user taps.
  * The caller passes the current group's id as "classid". After loading, the group with that id is
- * pre-checked. Tapping a group name finishes the activity with result code -1 and the group's id
- * and name as "classid" and "groupname" extras.
+ * pre-checked. Tapping a row, its name or its checkbox moves the check to that group and finishes
+ * the activity with result code -1 and the group's id and name as "classid" and "groupname" extras.
  */
 package com.welvano.ShangPu.manger;
 
@@ -53,6 +53,10 @@
      * marking.
      */
     private String classid = "";
+    /**
+     * Row index in mData of the checked group, or -1 while no group is checked.
+     */
+    private int checkedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +89,22 @@
                             ShopGoodsGroupM bean = (ShopGoodsGroupM) object;
                             mData.clear();
                             mData.addAll(bean.getResultObj());
-                            // Marks each group whose id equals classid; if no id matches, no group
-                            // is checked.
+                            // Marks only the first group whose id equals classid and clears the
+                            // flag on every other row; if no id matches, no group is checked.
+                            checkedPosition = -1;
                             for (int i = 0; i < mData.size(); i++) {
-                                if (classid != null && classid.equals(mData.get(i).getId())) {
-                                    mData.get(i).setCheck(true);
+                                boolean isCurrent = checkedPosition < 0 && classid != null
+                                        && classid.equals(mData.get(i).getId());
+                                mData.get(i).setCheck(isCurrent);
+                                if (isCurrent) {
+                                    checkedPosition = i;
                                 }
                             }
                             goodsGroupAdapter.notifyDataSetChanged();
+                            // Brings the current group into view in long lists.
+                            if (checkedPosition >= 0) {
+                                rlGoodsGroup.scrollToPosition(checkedPosition);
+                            }
                         }
                     }
 
@@ -113,8 +125,36 @@
 
 
     /**
-     * Each row shows "name(goodsNum)" and a checkbox that reflects the check flag. The checkbox
-     * has no listener, so a group is picked only by tapping its name.
+     * Moves the check to the tapped group and finishes with its id and name. Taps that arrive
+     * while the activity is already finishing are ignored, so the first pick is the one returned.
+     */
+    private void selectGroup(ShopGoodsGroupM.ResultObjBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (checkedPosition >= 0 && checkedPosition < mData.size() && checkedPosition != position) {
+            mData.get(checkedPosition).setCheck(false);
+            goodsGroupAdapter.notifyItemChanged(checkedPosition);
+        }
+        item.setCheck(true);
+        checkedPosition = position;
+        goodsGroupAdapter.notifyItemChanged(position);
+        Intent intent = new Intent();
+        intent.putExtra("classid", item.getId());
+        intent.putExtra("groupname", item.getName());
+        // -1 equals Activity.RESULT_OK; the result carries the tapped group regardless
+        // of which one was pre-checked.
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Each row shows "name(goodsNum)" and a checkbox that reflects the check flag. Tapping the
+     * row, the name or the checkbox picks the group; only one row is checked at a time.
      */
     public class GoodsGroupAdapter extends BaseQuickAdapter<ShopGoodsGroupM.ResultObjBean, BaseViewHolder> {
         public GoodsGroupAdapter(List<ShopGoodsGroupM.ResultObjBean> list) {
@@ -127,18 +167,17 @@
             CheckBox rbChose = helper.getView(R.id.rb_chose);
             rbChose.setChecked(item.isCheck());
             helper.setText(R.id.tv_groupName, item.getName() + "(" + item.getGoodsNum() + ")");
-            tv_groupName.setOnClickListener(new View.OnClickListener() {
+            // A click listener rather than a checked-change listener, so rebinding a recycled
+            // row with setChecked never picks a group by itself.
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("classid", item.getId());
-                    intent.putExtra("groupname", item.getName());
-                    // -1 equals Activity.RESULT_OK; the result carries the tapped group regardless
-                    // of which one was pre-checked.
-                    setResult(-1, intent);
-                    finish();
+                    selectGroup(item);
                 }
-            });
+            };
+            tv_groupName.setOnClickListener(pickListener);
+            rbChose.setOnClickListener(pickListener);
+            helper.itemView.setOnClickListener(pickListener);
         }
     }
 }
